Driver home queries can fail without telling the driver anything. When a reply arrives without a body, the store-code lookup and the unloaded-task check never answer at all, while the route-plan, task-count and shipment-list queries answer with no data and a blank message. Those three and the unloaded-task check also pass on a blank message when a network failure carries no text. Every such case should reach the caller as a failure, with the shared server error for a missing body and the shared network error for a textless failure. Replies with a body and failure texts that exist must arrive as today.

The job of this class is to turn each network reply into one answer for the screen. I read each callback asking whether every path ends in an answer the screen can use. For replies with a body it does. For a success callback that brings null, and for a failure callback that brings a blank text, it does not, and the methods go wrong in two different ways.

The first way is silence. In the store-code lookup, the opening condition joins two unrelated cases, getStoreCodeInfoResponse being null and result being null, and returns for both. The first is reasonable, since there is nobody to tell. The second is not: a listener exists and has asked for something, and it is left waiting. The comment above the condition says there is nothing to report, but a server that answers without content is itself something to report.

checkUnloadedMissions has the same hole in another form. Its whole handling sits inside a check that result is not null, with no other branch, and its comment admits that the caller gets no answer. If a screen shows a progress indicator until the callback arrives, it would probably keep showing it. Whether either screen does that has to be checked, but an asynchronous call that sometimes never completes is a defect whatever the caller does with it.

The second way is a blank failure. isRoutePlan passes result straight through with an empty message, so a null body arrives as a null response and an empty string. getTaskCount does exactly the same through refreshCount, although its comment describes only the non-null case. getShipmentList separates the null body but then deliberately sends an empty message with a null list. In all three the caller learns that there is no data and gets no words to explain it.

Taking the route plan with a null body, the caller today receives isRoutePlanResult(null, ""). With the new lines it receives null together with whatever getSERVER_ERROR returns. For the unloaded-task check the same null body produces no call at all today, and afterwards it produces result(false, ...) with that same server text. A body whose return code is "S" still gives true and its own message in that check.

The failure callbacks have a smaller version of the blank problem. isRoutePlan, checkUnloadedMissions, getTaskCount and getShipmentList all hand the text from onFailed on as it comes. If the network layer reports a failure with an empty or null text, getTaskCount calls refreshCount(null, "") or refreshCount(null, null), which is no more helpful than the missing body. How often that layer does so I do not know, but nothing in these callbacks prevents it from reaching the screen.

For the missing body I use the shared server error from AppConstant. The store-code lookup's own comment already says that an "S" reply without data is reported as that error, so a reply without any body at all belongs in the same category. Inventing a new text per query would give the driver five wordings for one condition. The network error would be misleading, because the request did complete from the point of view of the callback.

For a failure without text I use the shared network error, but only when the text is empty. Replacing every failure text with it would be simpler, yet it would throw away details that callers get today. So onFailed("timeout") on the task count still gives refreshCount(null, "timeout"), while onFailed("") now gives null with the value of getNET_ERROR. Four methods need this choice, so it goes into one small private method, networkFailureText, rather than four copies of the same conditional.

I considered letting the callers deal with it, since three of the callbacks already deliver null. That cannot work for the two silent methods, because there is no call to react to. It would also spread the same decision over several screens: I know that both DischargeMainActivity and DriverHomeInit construct this presenter with themselves as the argument. The presenter is the one place where a missing body and a transport failure can still be told apart, so the wording should be settled here.

In the store-code lookup I split the condition rather than reorder it. A null listener must still return first, otherwise reporting the missing body would itself throw. Only after that does a null result lead to the listener being told false, the server error and null data, followed by a return so that getReturnCode is never reached. checkUnloadedMissions gets the same early return, which also takes one level of nesting away from the return-code check.

There is one neighbouring case I leave alone on purpose. In checkUnloadedMissions a reply whose code is not "S" may carry an empty message, and that still arrives as false with the empty message. Here the server has answered, and the code alone may be all it means to say; substituting an error text could turn an ordinary answer into an apparent fault. Likewise a shipment reply with a body keeps its own return message, blank or not, because the caller also receives the reply itself and can read its code.

The compatibility risk lies in callers that read meaning into the blank message. The present comment in getShipmentList spells out that a null list with an empty message stands for a missing body, so a screen could in theory test for exactly that. More probably it checks for null and shows the message, in which case it simply starts showing something useful. I would still look through the implementers of the callbacks for a comparison with an empty message, and for code that treats a non-empty message on a null reply in a special way. The method signatures and the order of arguments do not move.

Several comments stop being true and have to follow. The one about no callback without a reply body goes, as does the one saying that the unloaded-task caller gets no answer, and the shipment comment about decoding an empty message. The comment about three store-code outcomes should say that it speaks of replies with a body, since the missing body is now a fourth. The class summary is the right place for the general promise, including its one exception: store-code results without a listener are still dropped.

A test should drive each of the five queries with a null success result and require exactly one callback, carrying no data and the server error. For the four methods that forward failure texts, it should send null, an empty string and "timeout", and expect the network error twice and then "timeout" itself. Two more cases guard the edges: a store-code lookup with no listener and a null result must stay quiet without throwing, and an unloaded-task reply with a non-"S" code and a blank message must still arrive as false with that blank message. TextUtils is an Android class, so these tests probably need an Android-capable runner, and how to supply a fake data source has to be checked.

@@ -4,7 +4,10 @@
  * construction. The route-plan, unloaded-task, task-count and shipment-list queries each take a
  * callback per call. The presenter decides success itself only for store codes and unloaded tasks,
  * where a return code of "S" means success; the other replies are passed on for the caller to
- * inspect.
+ * inspect. A request that brings no usable reply is still answered, with a text the screen can
+ * show: the shared server error when the reply body is missing, and the shared network error when a
+ * transport failure carries no text of its own. Only store-code results without a listener are
+ * dropped.
  */
 package com.mivaro.sntransports.acticity.driverMain.driverhome;
 
@@ -50,15 +53,22 @@
         iDataSource.getShipmentNoAndStoreCode(transportNo, new IOKHttpCallBack<StoreCodeInfoResponse>() {
             @Override
             public void onSuccess(StoreCodeInfoResponse result) {
-                // With no listener or no reply body there is nothing to report, so no callback is
-                // made.
-                if (getStoreCodeInfoResponse == null || result == null) {
+                // With no listener there is nobody to report to, so no callback is made.
+                if (getStoreCodeInfoResponse == null) {
                     return;
                 }
 
-                // There are three outcomes: "S" with data gives success and an empty message; "S"
-                // without data is reported as the shared server error; any other code fails with
-                // the server's message, or a fixed fallback text when that message is empty.
+                // A missing reply body is reported as the shared server error; otherwise the
+                // listener would wait for an answer that never comes.
+                if (result == null) {
+                    getStoreCodeInfoResponse.getStoreCodeInfoResponse(false, AppConstant.getInstance().getSERVER_ERROR(), null);
+                    return;
+                }
+
+                // A reply with a body has three outcomes: "S" with data gives success and an empty
+                // message; "S" without data is reported as the shared server error; any other code
+                // fails with the server's message, or a fixed fallback text when that message is
+                // empty.
                 if ("S".equals(result.getReturnCode())) {
                     if (result.getData() != null) {
                         getStoreCodeInfoResponse.getStoreCodeInfoResponse(true, "", result.getData());
@@ -86,15 +96,19 @@
         iDataSource.isRoutePlan(new IOKHttpCallBack<ShipmentResponse>() {
             @Override
             public void onSuccess(ShipmentResponse result) {
-                // The reply is passed on unchecked, so the caller must read its return code; the
-                // message is empty on success, and on failure the response is null and the message
-                // holds the failure text.
-                callBack.isRoutePlanResult(result, "");
-            }
-
-            @Override
-            public void onFailed(String result) {
-                callBack.isRoutePlanResult(null, result);
+                // A reply with a body is passed on unchecked and with an empty message, so the
+                // caller must read its return code. Without a body, or after a network failure,
+                // the response is null and the message says what went wrong.
+                if (result != null) {
+                    callBack.isRoutePlanResult(result, "");
+                } else {
+                    callBack.isRoutePlanResult(null, AppConstant.getInstance().getSERVER_ERROR());
+                }
+            }
+
+            @Override
+            public void onFailed(String result) {
+                callBack.isRoutePlanResult(null, networkFailureText(result));
             }
         });
     }
@@ -107,25 +121,27 @@
         iDataSource.queryUnloadGoods(new IOKHttpCallBack<JsonBase>() {
             @Override
             public void onSuccess(JsonBase result) {
-                // A null reply body produces no callback at all, so the caller gets no answer in
-                // that case.
-                if (result != null) {
-                    // Return code "S" maps to true and any other code to false; either way the
-                    // server's message is passed on.
-                    if ("S".equals(result.getReturnCode())) {
-                        callBack.result(true, result.getReturnMessage());
-                    } else {
-                        callBack.result(false, result.getReturnMessage());
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailed(String result) {
-                // A network failure reports false with the failure text, the same shape as a reply
+                // A missing reply body is a failed check, so the caller gets false and the shared
+                // server error.
+                if (result == null) {
+                    callBack.result(false, AppConstant.getInstance().getSERVER_ERROR());
+                    return;
+                }
+
+                // Return code "S" maps to true and any other code to false; either way the
+                // server's message is passed on.
+                if ("S".equals(result.getReturnCode())) {
+                    callBack.result(true, result.getReturnMessage());
+                } else {
+                    callBack.result(false, result.getReturnMessage());
+                }
+            }
+
+            @Override
+            public void onFailed(String result) {
+                // A network failure reports false with a failure text, the same shape as a reply
                 // whose code is not "S".
-                callBack.result(false, result);
+                callBack.result(false, networkFailureText(result));
             }
         });
     }
@@ -140,13 +156,18 @@
             @Override
             public void onSuccess(TaskCountResponse result) {
                 // As with isRoutePlan, a non-null response with an empty message means the server
-                // answered, and the caller checks what it contains.
-                callBack.refreshCount(result, "");
-            }
-
-            @Override
-            public void onFailed(String result) {
-                callBack.refreshCount(null, result);
+                // answered, and the caller checks what it contains; a null response always comes
+                // with the reason in the message.
+                if (result != null) {
+                    callBack.refreshCount(result, "");
+                } else {
+                    callBack.refreshCount(null, AppConstant.getInstance().getSERVER_ERROR());
+                }
+            }
+
+            @Override
+            public void onFailed(String result) {
+                callBack.refreshCount(null, networkFailureText(result));
             }
         });
     }
@@ -159,24 +180,31 @@
         iDataSource.getShipmentNoListByHandId(new IOKHttpCallBack<ResponseBaseListBean<TransportIdInfoBean>>() {
             @Override
             public void onSuccess(ResponseBaseListBean<TransportIdInfoBean> result) {
-                // A non-null reply is passed on with its own return message. A null body gives an
-                // empty message and a null list, while a network failure gives the failure text
-                // and a null list, so a null list together with an empty message means the body
-                // was missing.
+                // A non-null reply is passed on with its own return message. A null list means the
+                // request failed: the message is the shared server error when the body was
+                // missing, and the network failure text otherwise.
                 if (result != null) {
                     callBack.getShipmentResult(result.getReturnMessage(), result);
                 } else {
-                    callBack.getShipmentResult("", null);
-                }
-            }
-
-            @Override
-            public void onFailed(String result) {
-                callBack.getShipmentResult(result, null);
-            }
-        });
-    }
-
+                    callBack.getShipmentResult(AppConstant.getInstance().getSERVER_ERROR(), null);
+                }
+            }
+
+            @Override
+            public void onFailed(String result) {
+                callBack.getShipmentResult(networkFailureText(result), null);
+            }
+        });
+    }
+
+
+    /**
+     * Returns the text to report for a transport failure: the failure's own text, or the shared
+     * network error when that text is empty, so that a failure never reaches the caller blank.
+     */
+    private String networkFailureText(String text) {
+        return !TextUtils.isEmpty(text) ? text : AppConstant.getInstance().getNET_ERROR();
+    }
 
     private ResponseBaseListBean<TransportIdInfoBean> testData() {
         ResponseBaseListBean<TransportIdInfoBean> data = new ResponseBaseListBean<TransportIdInfoBean>();
